Dismissing a recommendation takes the project out of the main list and does nothing else. Someone who turns down several in a row watches the list shrink, and after the last one is left with a blank area and no explanation, even when the server has further pages.

When a dismissal leaves fewer than five projects and more pages exist, the next page should load by itself. When nothing is left and nothing more is coming, the usual empty layout should appear, including when a later page comes back empty. Dismissals must not trigger overlapping page requests.

When the user picks a reason in the close popup, the present callback sends the feedback, removes the project from `data` and notifies the adapter. Nothing afterwards looks at how much is left. The empty layout is decided in one place only, the `projectData` observer, and only when a result arrives. A list emptied by hand therefore stays as a visible data layout with no rows. Someone who takes the feature seriously and dismisses what does not fit gets the worst screen for it.

What I need after a dismissal is two facts the fragment does not keep: whether the server has pages beyond the last one received, and whether a page is already on its way. The first comes from the same `pageNum` and `totalPage` values that already close the load-more footer, so I store that comparison in `hasMoreProjects` each time a result is handled. The second is a flag, `isLoadingProjects`, raised at the start of `realLoadData` and lowered when the observer handles a result.

The in-flight flag matters because `realLoadData(false)` moves `page` forward. If page 2 is still loading and another dismissal asks again, the request goes out for page 3, and two pages travel at once. With the flag, dismissals made during a load simply do nothing extra. Only the refill checks it; pulling to refresh or loading more by hand goes through `realLoadData` without being held back. If a request can fail without delivering a result at all, the flag stays up until the next one arrives, and automatic refilling pauses meanwhile. How the view model reports failures still has to be checked, but the worst outcome there is today's behaviour.

I considered reloading page 1 after a dismissal instead. That would replace what the user is reading, and would rely on the server having applied the feedback already. Asking for the next page keeps the remaining items where they are and uses the path that load-more already takes. I also considered only showing the empty layout at zero, but that tells the user there is nothing while more pages exist. The refill starts below five remaining projects, held in a named constant, so that the next page has a chance to arrive before the list runs out.

Take a first page of six projects with `pageNum` 1 and `totalPage` 3. Under the present lines, six dismissals leave zero rows and no request is made. Under the new ones, the first dismissal leaves five and nothing happens; the second leaves four, which is below the limit, so page 2 is requested. A third dismissal before page 2 arrives leaves three and sends nothing more.

Now take one project with `pageNum` 1 and `totalPage` 1. Dismissing it today leaves `data` empty and the data layout still showing. With the change, `hasMoreProjects` is false because 1 is not below 1, `data` is empty, and the empty layout takes over at once.

One further case sits in the observer. If the user dismisses everything while page 2 is loading and page 2 turns out to be empty, the present condition `page == 1` is false and the screen stays blank. I widen it so that an empty `data` also leads to the empty layout. An empty later page with items still on screen leaves them alone, as now. A null result counts as having no further pages, so dismissals after it do not keep stepping the page number; pulling to refresh remains available.

Two comments become untrue and need new wording: the one saying a dismissal never reloads, and the one saying the empty layout appears only on page 1. A test should pin down the boundary between five and four remaining, a single request for several quick dismissals, the empty layout after the last project of the last page, and an empty second page arriving both with and without items left.

@@ -79,6 +79,10 @@
          * Request code sent to the preference screen and matched again in onActivityResult.
          */
         const val REQUEST_CHANGE_PREFERENCE = 529
+        /**
+         * A dismissal that leaves fewer projects than this asks for the next page.
+         */
+        const val MIN_PROJECTS_AFTER_DISMISS = 5
     }
 
     object RouteRecommendProjectSection : IndexPageRouteSection()
@@ -103,6 +107,15 @@
      * overwritten with the pageNum the server returns.
      */
     private var page = 1
+    /**
+     * Whether the last main-list result reported further pages after it.
+     */
+    private var hasMoreProjects = false
+    /**
+     * Set when a main-list page is requested and cleared when a result is handled, so that
+     * dismissals do not request another page meanwhile.
+     */
+    private var isLoadingProjects = false
     /**
      * Last page of financing projects received; reset to 1 before requestRecommend is called for
      * the first page.
@@ -235,7 +248,28 @@
         isFirstLoadData = false
     }
 
+    /**
+     * Called after a dismissal: requests the next page when few projects are left, and shows the
+     * empty layout when none are left and no more are coming.
+     */
+    private fun refillAfterDismiss() {
+        if (isLoadingProjects || data.size >= MIN_PROJECTS_AFTER_DISMISS) {
+            return
+        }
+        if (hasMoreProjects) {
+            realLoadData(false)
+        } else if (data.isEmpty()) {
+            viewBinding.showEmptyLayout()
+        }
+    }
+
+    private fun FragmentRecommendProjectBinding.showEmptyLayout() {
+        llEmpty.visibility = View.VISIBLE
+        llData.visibility = View.GONE
+    }
+
     fun realLoadData(isRefresh: Boolean) {
+        isLoadingProjects = true
         // For example, load-more with page 3 requests page 4, while a refresh always requests page
         // 1.
         page = if (isRefresh) {
@@ -272,12 +306,13 @@
         cancelRecommendTypeDialog = CloseRecommendPopupWindow(requireActivity()).apply {
             setOnDismissListener { setAlpha(1f) }
         }
-        // Choosing a reason sends feedback and removes the project from the local list at once,
-        // without reloading.
+        // Choosing a reason sends feedback and removes the project from the local list at once;
+        // the next page is requested only when few projects are left.
         cancelRecommendTypeDialog?.setOnItemClickListener {
             viewModel.recommendFeedback(project.id, project.projectId, it)
             data.remove(project)
             projectLibraryAdapter.notifyDataSetChanged()
+            refillAfterDismiss()
         }
         // Anchors the popup below the tapped close button, shifted up by 5 pixels.
         cancelRecommendTypeDialog?.showAsDropDown(view, 0, -5, 1)
@@ -367,12 +402,13 @@
                 // totalPage, for example 3 >= 3.
                 binding.refreshLayout.finishStatus((bean?.pageNum ?: 0) >= (bean?.totalPage ?: 0))
             }
+            isLoadingProjects = false
+            hasMoreProjects = (bean?.pageNum ?: 0) < (bean?.totalPage ?: 0)
             if (bean == null || (bean.list?.size ?: 0) == 0) {
-                // The empty layout replaces the list only on page 1; an empty later page leaves
-                // the items already shown.
-                if (page == 1 && binding.llEmpty.visibility == View.GONE) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llData.visibility = View.GONE
+                // The empty layout replaces the list on page 1, or when every project was
+                // dismissed; otherwise an empty later page leaves the items already shown.
+                if ((page == 1 || data.isEmpty()) && binding.llEmpty.visibility == View.GONE) {
+                    binding.showEmptyLayout()
                 }
                 return@observe
             }
